The image viewer repeats itself in several places. The "position/total" counter text is built twice: once for the starting page and once in the page listener. The same three lines that put the current page index into the result appear both in the transition-finish path and in the back path. The image list is a raw ArrayList, which forces a cast wherever an entry is read. The viewer should do exactly what it does today, with each piece of logic written once and the list typed as strings.

The activity reads a starting `index` and a list of image paths from its extras, sets up a `ViewPager` with one `LargePicFragment` per page, and shows a counter when there is more than one image. The counter is written with `String.format("%s/%s", index + 1, mImgList.size())` right after the pager is set up. An almost identical line sits inside `onPageSelected`, with `position` in place of `index`. If the counter format ever changes, both copies have to change in step, and nothing ties them together.

The finishing logic is the larger repetition. `supportFinishAfterTransition` creates an `Intent`, puts `mBinding.pager.getCurrentItem()` under "index", calls `setResult(RESULT_OK, data)`, and then calls the super method. `onBackPressedSupport` repeats those three lines word for word and then also calls `super.supportFinishAfterTransition()`. The back path therefore does exactly what the overridden `supportFinishAfterTransition` does. The fragment reaches the same method on a tap, by casting its context to this activity and calling `activity.supportFinishAfterTransition()`. So the back path can simply call the activity's own `supportFinishAfterTransition()` and the copy can go.

I want to confirm that this delegation changes nothing. Today, back on page 2 builds an intent with index 2, sets RESULT_OK, and runs the super finish. After the change, back calls `supportFinishAfterTransition()`. That builds the same intent with index 2, sets RESULT_OK, and runs the same super finish. The order is also the same: the result is set first and the transition starts after. The only difference would appear if a subclass overrode `supportFinishAfterTransition`, because back would then go through that override too. That is arguably what such a subclass would want, and none probably exists.

I still pull the result building into a small private `setIndexResult()`, even though only one caller remains. It gives the "tell the caller which page was shown" step a name, keeps `supportFinishAfterTransition` to two lines, and gives the existing comment about the result a home on the helper. The comment moves and stays true. The key "index" and the use of `RESULT_OK` stay as they are, because whoever started this activity for a result probably reads that key.

For the counter I add a private `showIndex(int position)`. It holds the single `String.format` call, and both the initial set-up and `onPageSelected` call it. With index 0 and a list of three paths, the first call gives "1/3", exactly as today. Paging to position 2 gives "3/3", again as today. The `mImgList.size() <= 1` branch that sets the counter `INVISIBLE` is not touched, so with one image the counter is still hidden and keeps its layout space. The comment in the else branch still describes the behaviour, with "1/3" as its example.

The list field is declared as a raw `ArrayList`. The value assigned to it comes from `extras.getStringArrayList("imgList")`, which is already an `ArrayList<String>`. The raw type is the only reason `onMapSharedElements` needs `(String) mImgList.get(...)`. Declaring the field as `ArrayList<String>` removes that cast and makes the element type explicit for anything else that reads the field.

The field is public, so I consider what that means for other code. Reading it as before still compiles. Passing it to `LargePicFragment.newFragment(position, mImgList)` still compiles whether that method takes a raw list, an `ArrayList<String>` or a `List<String>`, since a parameterised list fits all three. Keeping the name `mImgList` and its visibility means nothing outside has to change.

The shared element callback also contains a long line that casts `mAdapter.instantiateItem(mBinding.pager, mBinding.pager.getCurrentItem())` to `LargePicFragment`. I move that into `getCurrentFragment()`, so the callback reads as what it does: take the path of the current page, take the current fragment, clear the map and put the pair in. The existing comments there stay. The clear-then-put order stays, so the transition still targets the page now shown rather than the one mapped at launch.

I considered moving the whole `setEnterSharedElementCallback` block into its own method as well. The block is already guarded by `SharedElementUtil.checkSdkCode()` and reads clearly once the two long lines shrink. Moving it would add churn without removing any duplication. I also considered keeping the counter's format string as a constant. With a single call site in `showIndex`, a constant adds nothing.

On edge cases: an empty list still hides the counter, because `0 <= 1`. An empty list would still fail in `onMapSharedElements` on `get(0)`, exactly as before; the refactor neither adds nor removes that risk. A null list from the extras still fails at `mImgList.size()` in the adapter's `getCount`, reached from `setAdapter` in `initViews`, as it does today. None of the helpers adds a check, because the behaviour is meant to stay identical.

A test should pin the counter text for a start index of 0 and of 2 in a three-image list, and check that it follows page changes. It should check that the counter is invisible for a single image. It should also check that both back and a tap on the image set RESULT_OK with "index" equal to the page on screen, for example 1 after paging once from 0. These are the behaviours the refactor must keep, and they are the places where the copies used to live.

The helper methods go between `initViews` and `supportFinishAfterTransition`, next to the code that uses them. They are private, so the activity's public surface stays as it is: the public `index`, `mImgList` and `mAdapter` fields, the nested `PagerAdapter`, and the overridden lifecycle methods. No new imports are needed, because `Intent`, `String.format` and the fragment types are already in use.

@@ -26,7 +26,7 @@
 public class SharedElementImgActivity extends BaseActivity<ActShareElementImgBinding> {
     public int index;
 
-    public ArrayList mImgList;
+    public ArrayList<String> mImgList;
     public PagerAdapter mAdapter;
 
     @Override
@@ -48,11 +48,11 @@
         } else {
             // Example: index 0 in a list of 3 shows "1/3"; the listener below keeps it in step
             // when the page changes.
-            mBinding.indexTv.setText(String.format("%s/%s", index + 1, mImgList.size()));
+            showIndex(index);
             mBinding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    mBinding.indexTv.setText(String.format("%s/%s", position + 1, mImgList.size()));
+                    showIndex(position);
                 }
             });
         }
@@ -62,9 +62,9 @@
                 @Override
                 public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
                     //从上个界面传递过来的共享元素会被存储到names里面，他的位置和sharedElements是一一对应的
-                    String temp = (String) mImgList.get(mBinding.pager.getCurrentItem());
+                    String temp = mImgList.get(mBinding.pager.getCurrentItem());
                     //因此直接覆盖替换，改变imageView的元素指向
-                    LargePicFragment fragment = (LargePicFragment) mAdapter.instantiateItem(mBinding.pager, mBinding.pager.getCurrentItem());
+                    LargePicFragment fragment = getCurrentFragment();
                     // Clearing drops the element mapped at launch, so the transition targets
                     // whichever page is showing now.
                     sharedElements.clear();
@@ -74,12 +74,32 @@
         }
     }
 
+    /**
+     * Shows the 1-based position of the given page against the total, e.g. "1/3".
+     */
+    private void showIndex(int position) {
+        mBinding.indexTv.setText(String.format("%s/%s", position + 1, mImgList.size()));
+    }
+
+    /**
+     * The fragment of the page now shown, looked up through the adapter.
+     */
+    private LargePicFragment getCurrentFragment() {
+        return (LargePicFragment) mAdapter.instantiateItem(mBinding.pager, mBinding.pager.getCurrentItem());
+    }
+
+    /**
+     * The result tells the caller which page was last shown.
+     */
+    private void setIndexResult() {
+        Intent data = new Intent();
+        data.putExtra("index", mBinding.pager.getCurrentItem());
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void supportFinishAfterTransition() {
-        Intent data = new Intent();
-        // The result tells the caller which page was last shown.
-        data.putExtra("index", mBinding.pager.getCurrentItem());
-        setResult(RESULT_OK, data);
+        setIndexResult();
         super.supportFinishAfterTransition();
     }
 
@@ -105,9 +125,7 @@
 
     @Override
     public void onBackPressedSupport() {
-        Intent data = new Intent();
-        data.putExtra("index", mBinding.pager.getCurrentItem());
-        setResult(RESULT_OK, data);
-        super.supportFinishAfterTransition();
+        // Same path as a tap on the image: set the page index result, then finish.
+        supportFinishAfterTransition();
     }
 }
